The supported-functions model can only be decoded from a whole received frame, where the flag byte has to sit at index 5. It can only be encoded as a two-byte array. Code that already holds the single flag byte has to wrap it in a fake frame first. Nothing names the bit value of each function in the encoded byte. The one visible bit-based shortcut, the masked constructor, uses a different order, which invites mistakes. I want the flag byte to be readable, writable and queryable on its own, with named bit values that match the order used on the wire.

Right now the factory's fromBytes does two jobs at once. It decides whether the received array is long enough, treating a length of 5 or less as "everything supported". Then it reads arg[5] and tests bit indices 0 to 7 through ByteUtils.INSTANCE.testBit to build the model. The second job is the real decoding, but it is tied to the frame layout. The only way to reach it is to hand over an array with at least six entries. The tests work around this today by wrapping the output of toBytes in a frame before they decode it. That is fine for a round trip test, but it shows the gap: the encoded byte has no way in of its own.

The encoding side has the matching problem. toBytes always returns two bytes, a leading 0 and the flag byte. A caller who wants the flags as a number has to pick out index 1 and undo the sign. Descaling alone comes out as 128, and the byte cast in toBytes stores it as -128. Anyone comparing that against 128 gets it wrong.

The third awkwardness is the lack of names for the encoded bits. The masked constructor's comment warns that its bit order differs from the wire order. Mask 2 forces dryer, while value 2 in the encoded byte is lid. The wire values exist only as literal indices spread through fromBytes and toBytes. A caller asking "does this device have a lid and a dryer" has to call two getters. They cannot express that as one combination that matches what the device actually sent.

So I want one feature: treat the flag byte as a first-class value. The first piece is a set of public int constants holding the wire bit values: WASHING 1, LID 2, SEAT 4, DEODORIZATION 8, DRYER 16, FLUSHING 32, SEAT_HEATING 64, DESCALING 128, plus ALL_FUNCTIONS 255. The second is toFlags, which returns the flag byte as an int from 0 to 255. The third is a factory method fromFlags(byte) that decodes one flag byte without any frame. The last is supports(int), which reports whether every function in a given combination is supported. These are named because callers have to use them by name. Everything else about the class stays as it is.

For decoding, I move the eight testBit calls and the constructor call unchanged out of fromBytes into fromFlags. fromBytes keeps its null check and its short-input branch. That branch still builds the model through the masked constructor with 255; otherwise fromBytes hands arg[5] to fromFlags. I deliberately keep ByteUtils.INSTANCE.testBit instead of switching to plain masking against the new constants. Whatever testBit does with a negative byte, which is what bit 7 set looks like, stays exactly what fromBytes did before, because it is the same call with the same byte. A frame with 0x12 at index 5 still gives lid and dryer, and a short frame still gives all eight. The comment about the constructor's argument order moves with the call it describes, since dryer is still tested at index 4 but passed second.

I considered making fromFlags take an int so callers could pass the constants directly. I keep it as byte for two reasons. It matches what arrives from the device and what toBytes produces. It also keeps the single testBit call path. A caller who builds a combination from the constants can cast it with (byte). Since all the constants fit in eight bits, that round-trips. Putting fromFlags on the factory rather than as a static method on FunctionModel keeps it next to fromBytes and reachable the same way, through FACTORY.

For encoding, toFlags takes over the sum of the eight bit calls that currently sits inside toBytes. toBytes becomes a leading 0 followed by (byte) toFlags(). Its result is therefore unchanged for every model, and the existing example comment about {0, 5} and -128 stays true. The bit helper's comment says the indices "used by toBytes" are distinct. After this it is toFlags that uses them, so I mend that comment rather than leave it pointing at the wrong method. baseBit is still 1 from every constructor, so toFlags yields plain powers of two and never exceeds 255.

supports is a single mask test: the combination is supported when toFlags() & functions equals functions. I want its edge cases spelled out in the doc comment. An empty combination, 0, is vacuously supported and returns true. Any bit above DESCALING can never appear in toFlags, so a combination that has one returns false. That includes negative ints, whose high bits are set. Returning false there seems right, because a combination naming something the byte cannot hold is not a supported set. Throwing an exception would be heavier than the rest of this class, which never throws beyond the parameter null check.

I leave the masked constructor's behaviour alone. MockConnection and the fallback paths use it with 255, and changing its mask order would silently alter which flags those calls force. I only extend its comment to point readers at the named constants when they want the encoded order. The comment already explains that mask 2 means dryer; the new line makes clear that the constants are not mask values for this constructor.

Two examples with concrete values. Take the flag byte 0x12. Today it can only be decoded by putting it at index 5 of a frame, which gives hasLid and hasDryer true and the rest false. With the new lines, FACTORY.fromFlags((byte) 0x12) gives the same model directly, toFlags on that model returns 18, and supports(LID | DRYER) returns true, since 18 & 18 is 18. supports(WASHING) returns false, since 18 & 1 is 0. Now take a model with only hasDescaling set. toBytes gives {0, -128} both before and after. toFlags gives 128, FACTORY.fromFlags((byte) 128) decodes it back, and supports(DESCALING) is true.

For callers, nothing existing changes. BluetoothViewModel still gets its models from new FunctionModel() and FACTORY.fromBytes(payload) and reads the same getters. The settings test still encodes with toBytes and gets the same two bytes. The codec tests still decode frames and short frames through fromBytes with the same results. equals, hashCode and toString are untouched and still cover only the eight flags.

A test should pin down several things. fromFlags(b) must equal fromBytes on a frame carrying b at index 5, for a few values including 0, 0x12 and a byte with bit 7 set. fromFlags((byte) model.toFlags()) must equal the model for the all-true model and the mixed model from the settings test. toFlags must equal toBytes()[1] & 0xFF. Each constant must decode to exactly its named getter, for example fromFlags((byte) LID) has only hasLid set. supports should be checked for 0, for a full match, for a partial match and for a value with a bit above 128. The new FunctionModel() model should report supports(ALL_FUNCTIONS) as true.

Finally, the class header comment describes what the file offers. I add a sentence there mentioning the constants, toFlags, fromFlags and supports. Then someone reading the bit order at the top immediately learns that named wire values now exist.

@@ -2,7 +2,10 @@
  * Represents which of eight functions a device supports and converts them to and from one flag
  * byte. fromBytes tests the byte at index 5 of a received array at bit indices 0 to 7. toBytes
  * writes the flags as the second of two bytes, and both use the same order: washing 0, lid 1, seat
- * 2, deodorization 3, dryer 4, flushing 5, seat heating 6, descaling 7. The masked constructor
+ * 2, deodorization 3, dryer 4, flushing 5, seat heating 6, descaling 7. The public constants carry
+ * these bit values, toFlags returns the flag byte as 0 to 255, the factory's fromFlags decodes
+ * that byte without a surrounding frame, and supports checks a combination of the constants.
+ * The masked constructor
  * turns on each function whose mask bit is set, and the no-argument constructor passes 255, so
  * every function is on. equals and hashCode cover only the eight flags.
  */
@@ -16,6 +19,32 @@
      * A shared factory with no state that parses incoming flag arrays.
      */
     public static final FunctionModelFactory FACTORY = new FunctionModelFactory(null);
+
+    /**
+     * Bit values of the flag byte, in the order fromBytes reads it and toBytes writes it. They
+     * can be OR-ed together and passed to supports, or cast to a byte for
+     * FunctionModelFactory.fromFlags. They are not the mask bits of the masked constructor.
+     */
+    public static final int WASHING = 1;
+
+    public static final int LID = 2;
+
+    public static final int SEAT = 4;
+
+    public static final int DEODORIZATION = 8;
+
+    public static final int DRYER = 16;
+
+    public static final int FLUSHING = 32;
+
+    public static final int SEAT_HEATING = 64;
+
+    public static final int DESCALING = 128;
+
+    /**
+     * All eight bit values together.
+     */
+    public static final int ALL_FUNCTIONS = 255;
 
     private final boolean hasDryer;
 
@@ -52,7 +81,14 @@
             if (arg.length <= 5) {
                 return new FunctionModel(false, false, false, false, false, false, false, false, 255, null);
             }
-            byte flags = arg[5];
+            return fromFlags(arg[5]);
+        }
+
+        /**
+         * Decodes a single flag byte on its own, such as the second byte of toBytes, without a
+         * surrounding frame. Bit values match the constants WASHING to DESCALING.
+         */
+        public final FunctionModel fromFlags(byte flags) {
             boolean washing = ByteUtils.INSTANCE.testBit(flags, 0);
             boolean lid = ByteUtils.INSTANCE.testBit(flags, 1);
             boolean seat = ByteUtils.INSTANCE.testBit(flags, 2);
@@ -93,20 +129,30 @@
      * Each set mask bit forces its parameter to true in parameter order: 1 washing, 2 dryer, 4
      * deodorization, 8 flushing, 16 lid, 32 seat, 64 seat heating, 128 descaling. This is not the
      * order toBytes uses; for example, mask 2 forces dryer, while value 2 in the encoded byte is
-     * lid. The marker is ignored.
+     * lid. The marker is ignored. For the encoded order use the constants WASHING to DESCALING,
+     * which are not mask values for this constructor.
      */
     public FunctionModel(boolean hasWashing, boolean hasDryer, boolean hasDeodorization, boolean hasFlushing, boolean hasLid, boolean hasSeat, boolean hasSeatHeating, boolean hasDescaling, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? true : hasWashing, (mask & 2) != 0 ? true : hasDryer, (mask & 4) != 0 ? true : hasDeodorization, (mask & 8) != 0 ? true : hasFlushing, (mask & 16) != 0 ? true : hasLid, (mask & 32) != 0 ? true : hasSeat, (mask & 64) != 0 ? true : hasSeatHeating, (mask & 128) != 0 ? true : hasDescaling);
     }
 
     /**
-     * The eight indices used by toBytes are distinct, so adding the results there gives the same
+     * The eight indices used by toFlags are distinct, so adding the results there gives the same
      * value as OR-ing them.
      */
     private final int bit(boolean isSet, int index) {
         return isSet ? this.baseBit << index : 0;
     }
 
+    /**
+     * Returns true when every function in the given combination of WASHING to DESCALING is
+     * supported. An empty combination (0) is always supported; bits above DESCALING never are,
+     * so a combination containing them gives false.
+     */
+    public final boolean supports(int functions) {
+        return (toFlags() & functions) == functions;
+    }
+
     public final boolean getHasDeodorization() {
         return this.hasDeodorization;
     }
@@ -137,12 +183,21 @@
 
     public final boolean getHasWashing() {
         return this.hasWashing;
+    }
+
+    /**
+     * The supported functions as one flag value from 0 to 255, made of the constants WASHING to
+     * DESCALING. This is the second byte of toBytes read as unsigned, so descaling alone gives
+     * 128 here rather than -128.
+     */
+    public final int toFlags() {
+        return bit(this.hasWashing, 0) + bit(this.hasLid, 1) + bit(this.hasSeat, 2) + bit(this.hasDeodorization, 3) + bit(this.hasDryer, 4) + bit(this.hasFlushing, 5) + bit(this.hasSeatHeating, 6) + bit(this.hasDescaling, 7);
     }
 
     public final byte[] toBytes() {
         // Example: washing and seat only give 1 + 4 = 5, so the result is {0, 5}. Descaling alone
         // gives 128, which the byte cast stores as -128. The first byte is always 0.
-        return new byte[]{0, (byte) (bit(this.hasWashing, 0) + bit(this.hasLid, 1) + bit(this.hasSeat, 2) + bit(this.hasDeodorization, 3) + bit(this.hasDryer, 4) + bit(this.hasFlushing, 5) + bit(this.hasSeatHeating, 6) + bit(this.hasDescaling, 7))};
+        return new byte[]{0, (byte) toFlags()};
     }
 
     public boolean equals(Object obj) {
